Picking a second receiver while the first is still loading can leave the first user's avatar, nickname and tiers under the second user's ID, and the exchange then goes to someone other than the person shown. A quick double tap on the exchange button also spends the flowers twice.

Flowers should only go to the receiver whose card and tiers are on screen. Choosing someone else should clear the old card and tiers at once, and one tap should mean one exchange. If the card failed to load, tapping the button should load it again.

This screen spends something on behalf of another person, so what it shows and what it posts have to agree. Today they are only loosely connected. The setter on uid starts a load as soon as the binding exists, the answer fills the card whenever it arrives, and exchange posts whatever uid holds at the moment of the tap. Nothing ties an answer to the receiver it was asked for.

The ID line makes this worse, because it is built from the local uid while the nickname and avatar come from the response. Say uid is set to 7 and then to 9 before the first answer is back. Under the present lines, the answer for 7 writes the nickname of 7 and, directly below it, "ID:9". If the two answers arrive in the opposite order, that mixture is the final state. A tap on the button then posts to_uid=9 under the name of 7, and nothing corrects it later.

A slow or failed load does the same without any race. The error listener of the load is empty, so if the request for 9 fails, the whole card of 7 simply stays, "ID:7" included, while uid is already 9. The adapter still holds the tiers loaded for 7, and its flower value goes out with to_uid=9. FlowerExchangeBeanFragment keeps this fragment in a field, so reuse of one instance for several receivers is probably the normal path and not a rare one.

The double tap is a separate hole in the same promise. The click listener calls exchange directly, and exchange builds and queues a request every time. Two taps with a chosen flower value of 100 queue two requests with flower=100. The only feedback is the success toast after an answer, so an impatient second tap is easy to make.

For the race I cancel the load on its way before starting the next one. Volley drops the delivery of a cancelled request when the cancel happens on the main thread, which is where a uid set from the interface and the listeners should both run. I considered comparing a captured uid inside the listener instead. That also protects the card, but it leaves open which answer ends the waiting state when two loads overlap. With one remembered request there is only ever one load to wait for, and uid inside its listener is always the uid it was asked with.

Cancelling alone does not remove what is already displayed, so I also record which user the tiers were fully loaded for. When initData runs for anyone else, it forgets that user, hides the avatar and the grid, empties the nickname and writes the new ID line immediately. The ID needs no answer from the server, so there is no reason to make it wait. I hide the avatar and grid instead of emptying them, because handing the adapter made-up empty arguments would rely on how addAll treats them, and hiding relies on nothing. The rules and the agreement link come from the config and do not identify the receiver, so they stay until the next config replaces them.

The record is set only after the adapter has been filled. That matters when the response has no change_config: the nickname and avatar still appear, as they do now, but the function leaves before the tiers are replaced. The grid then stays hidden and the user does not count as loaded, so tiers left over from the last receiver cannot be spent. An exception while the answer is being read ends the same way.

The button is disabled and dimmed while a load or an exchange is on its way, and both listeners of each request release it. I do not want a failed load to be a dead end, so the button works again afterwards. A tap in that state starts the load once more and posts nothing. I place this check ahead of the agreement check, since asking somebody to accept terms for an empty card makes little sense. With uid at 0 the tap still does nothing, as the earlier return decides that first.

With the same inputs, 7 and then 9, the new behaviour is easy to follow. Setting 9 cancels the request for 7, blanks the card and shows "ID:9" with the button dimmed. The answer for 9 fills in its nickname, shows the grid and enables the button, and a tap then posts to_uid=9. If the request for 9 fails, the card stays blank and a tap asks for 9 again. Two quick taps with a flower value of 100 queue one request, because the first has already disabled the button.

Some orders need care. Going from 7 to 9 and back to 7 before 9 answers must not treat 7 as loaded, since its card has been cleared, and this is why clearing also resets the record. Setting 7 again while 7 is fully displayed keeps the card visible and only refreshes it. A recreated view has a new adapter, so onViewCreated resets the record before loading. I set the waiting state only when there is a request queue to add to; otherwise the button could wait for an answer that never comes.

An exchange keeps running if the receiver changes in the meantime, and I leave it uncancelled on purpose: the server may already have handled it, and dropping the answer would hide the outcome. The button stays disabled until that answer arrives, even with another card on screen. The request parameters, the retry settings and the success text remain as they are.

A test should hold back the answer for 7, set 9, release both in either order and check that nickname, ID and to_uid all belong to 9. It should also cover a failed load followed by a tap, a response without change_config after a complete one, and two taps before the first exchange answers. What still has to be checked is whether the adapter drops its chosen tier when addAll runs again; the new code relies on addAll for that exactly as the present code does.

@@ -3,8 +3,9 @@
  * and onViewCreated lead to initData. A uid set before the view exists is only stored, and
  * onViewCreated loads it later if it is non-zero. initData fetches the receiver's nickname and
  * avatar with the exchange config, then fills the card, the rules, the agreement link and the tier
- * grid. exchange posts the chosen tier together with to_uid; success shows a toast and nothing is
- * reloaded.
+ * grid. A new receiver cancels the load still on its way and clears the card of the last one.
+ * exchange posts the chosen tier together with to_uid, one request at a time and only when the
+ * tiers were loaded for that receiver; success shows a toast and nothing is reloaded.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -36,6 +37,12 @@
     private lateinit var binding: FragmentFlowerChargeOtherBinding
     private var adapter: FlowerExchangeBeanAdapter? = null
     private var agreeUrl: String? = null
+    // The user whose tiers are in the grid, null until a load for this view is complete.
+    private var loadedUid: Long? = null
+    // The load still on its way, if any.
+    private var loadRequest: JsonObjectRequest? = null
+    // True from the tap on the button until the exchange is answered or fails.
+    private var exchanging = false
 
     /**
      * The receiving user; setting it loads that user's card and the exchange tiers.
@@ -69,20 +76,25 @@
         // cast gives null and the tap does nothing.
         binding.cancel.setOnClickListener { (parentFragment as? FlowerExchangeBeanFragment)?.showFavFragment() }
         binding.btnPay.setOnClickListener { exchange() }
+        // The adapter is new, so nothing counts as loaded, whatever an earlier view showed.
+        loadedUid = null
         if (uid != 0L) initData()
     }
 
     private fun initData() {
+        // An answer for the last receiver must not land on the card of this one.
+        loadRequest?.cancel()
+        if (loadedUid != uid) clearReceiver()
         // The uid is appended after the field list as its own query parameter, so the answer
         // describes the receiver rather than the signed-in user.
         val request = JsonObjectRequest(ApiUtils.getApiUserInfo("change_config|nickname|avatar&uid=$uid"), null, { response ->
+            finishLoad()
             try {
                 MySingleton.decodeJson(activity, response)?.let {
                     val data = JSON.parseObject(it.toString(), ChangeConfigData::class.java)
                     ImageUtil.loadImage(binding.avatar, data.avatar, isCircle = true)
+                    binding.avatar.visibility = View.VISIBLE
                     binding.nickname.text = data.nickname
-                    // The ID line is built from the local uid, not from a value in the response.
-                    binding.id.text = "ID:$uid"
                     // The avatar and nickname are filled before this check, so the card still
                     // shows when change_config is missing.
                     val config = data.change_config ?: return@let
@@ -90,19 +102,65 @@
                     agreeUrl = config.agree
                     // A missing bean block gives the adapter a null list and a first value of 0.
                     adapter?.addAll(config.bean?.list, config.bean?.first ?: 0, config.audio)
+                    binding.exchargeRecyclerview.visibility = View.VISIBLE
+                    loadedUid = uid
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, { })
+        }, { finishLoad() })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.requestQueue?.add(request)
+        MySingleton.requestQueue?.let {
+            loadRequest = request
+            updatePayButton()
+            it.add(request)
+        }
+    }
+
+    /**
+     * Takes the last receiver off the screen. The rules and the agreement link stay until the next
+     * config replaces them.
+     */
+    private fun clearReceiver() {
+        loadedUid = null
+        binding.avatar.visibility = View.INVISIBLE
+        binding.nickname.text = ""
+        // The ID line is built from the local uid, not from a value in the response, so it can be
+        // shown before the answer comes.
+        binding.id.text = "ID:$uid"
+        binding.exchargeRecyclerview.visibility = View.INVISIBLE
+    }
+
+    private fun finishLoad() {
+        loadRequest = null
+        updatePayButton()
+    }
+
+    private fun finishExchange() {
+        exchanging = false
+        updatePayButton()
+    }
+
+    /**
+     * The button waits while a load or an exchange is on its way. After a failed load it works
+     * again, so that a tap can repeat the load.
+     */
+    private fun updatePayButton() {
+        val ready = loadRequest == null && !exchanging
+        binding.btnPay.isEnabled = ready
+        binding.btnPay.alpha = if (ready) 1f else 0.5f
     }
 
     private fun exchange() {
         val context = activity ?: return
         // With no receiver set, the button does nothing, not even the agreement toast.
         if (uid == 0L) return
+        // Without a complete load the adapter may still hold the tiers of the last receiver, so
+        // the tap loads the card again and spends nothing.
+        if (loadedUid != uid) {
+            initData()
+            return
+        }
         if (!binding.agreementCheckbox.isChecked) {
             context.toast(resources.getString(R.string.please_read_agreement))
             return
@@ -111,6 +169,7 @@
         // to_uid names the receiver, and flower is whatever the adapter reports for the chosen
         // tier.
         val request = JsonObjectRequest(ApiUtils.getApiPlusChange("&flower=$flower&to_uid=$uid"), null, { response ->
+            finishExchange()
             try {
                 if (MySingleton.decodeJson(context, response) != null) {
                     context.toast(resources.getString(R.string.success))
@@ -118,8 +177,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, { })
+        }, { finishExchange() })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.requestQueue?.add(request)
+        MySingleton.requestQueue?.let {
+            exchanging = true
+            updatePayButton()
+            it.add(request)
+        }
     }
 }
